The camera timing figures are wrong whenever an earlier moment in the capture was never recorded. An auto-focus stop without a start, a shutter without a preview start, or a picture without a callback yields a gap counted from zero, which logs as trillions of milliseconds. A picture that misses its shutter or raw callback can also be measured against the previous picture's times. Gaps with a missing starting point should be reported as 0 and left out of the log, and starting the preview should forget the last picture's times. Complete captures must give the same figures and log texts as today.

The class takes wall-clock stamps and subtracts them, and its own header says that a value of 0 means not yet stamped. Most of the subtractions ignore that rule. stopAutoFocus, recordShutter, recordPostViewCallback and recordRawCallback all subtract an earlier stamp without asking whether it was ever set, so a missing one turns the result into the current time since the epoch. It then goes to the log looking like any other latency.

Take stopAutoFocus with no start before it, at a clock reading of 1700000000000. The present lines compute 1700000000000 minus 0, store that in mAutoFocusTime and log "mAutoFocusTime = 1700000000000ms". With a check on mAutoFocusStartTime the field becomes 0 and nothing is logged. If the start was stamped at 1699999999600, both forms give 400 and the same log text, which is what I want for every complete sequence.

recordPictureDisplayed is half protected. It tests mPostViewCallbackTime, but the else branch trusts mRawCallbackTime completely, and neither branch looks at mShutterTime. The raw stamp is also where a second form of the problem shows up: startPreview clears the post-view stamp only, so a raw stamp from an earlier picture survives into the next one and passes for a fresh value.

With small numbers: the first picture has its shutter at 1000 and its raw callback at 1300. The preview starts again at 5000, the next shutter comes at 9000, no callback arrives, and recordPictureDisplayed runs at 9500. Today the else branch gives 1300 minus 9000, so mShutterToCallbackTime is -7700, and mPictureDisplayedTime is 9500 minus 1300, or 8200. Checking for 0 alone would not help, because 1300 is not 0. If startPreview clears the raw stamp as well, both stamps are 0 at that point, both results become 0 and the log line is skipped.

So two things have to go together: every subtraction respects the 0 marker, and startPreview puts the marker back for all the stamps that belong to one picture. That means mShutterTime as well as mRawCallbackTime, since an old shutter time would spoil the shutter-to-callback gap in the same way. The header names startPreview as the first step of a capture, and the post-view stamp is already cleared there, so it is the natural place. I considered clearing the callback stamps in recordShutter instead, but that would split the reset over two methods and do nothing for a missing shutter.

For an unmeasurable gap I set the result field to 0 instead of leaving the last result in it. These are public fields, and a reader who finds the previous picture's latency there cannot tell that it is old. A negative marker such as -1 would be more distinct, but the fields already start at 0, so 0 is what a reader sees before any measurement. A real gap of 0 ms looks the same in the field. The log still separates the two, because I decide on logging from the stamps and never from the result, so a true 0 ms gap is still written.

In recordPictureDisplayed the two gaps fail independently. With a callback at 1300, display at 1500 and no shutter stamp, the time to display is still a sound 200, and only the shutter-to-callback figure has to be 0. I therefore pick the callback stamp first, post-view if present and raw otherwise, and then treat the two gaps separately. This also replaces the two near-identical branches. The example in the comment above, with 1000, 1300 and 1500, still gives 300 and 200.

The post-view and raw callbacks have no result field of their own, only a log line. They still stamp the time in every case, because recordPictureDisplayed needs that stamp even when the shutter is unknown. Only the log call depends on mShutterTime. In recordShutter the shutter stamp is likewise always taken, and just the lag depends on mPreviewStartTime.

A few odd cases remain as they are. An auto-focus stop that follows an old start still measures from that start, since nothing marks the start as used; what I handle here is the start that never happened. If the system clock is set back in the middle of a capture, a gap can still be negative, and curing that would mean a different clock and a different meaning for the public stamps.

CameraController makes one of these loggers and calls startPreview, startAutoFocus, recordFirstFrame and resetJpegCallback on it, and all of those keep their signatures. What does change for callers is that mShutterTime and mRawCallbackTime read 0 right after a preview start. It also means that a picture reported as displayed only after the next startPreview is no longer measured from its raw stamp. The documented order rules that sequence out, but the order of the calls around a preview restart still has to be checked in the controller.

A test should pin the missing-stamp cases through the public fields: a stop without a start leaves mAutoFocusTime at 0, a shutter without a preview leaves mShutterLagTime at 0, and a picture with no callback leaves both of its results at 0. It should also run one full picture, start the preview again, and check that a second picture without callbacks does not pick up the first one's raw stamp. Setting the stamp fields directly, a few hundred milliseconds back, lets the complete sequence be checked without long waits. The header comment has to state the new rule too, including that recordFirstFrame is the exception that keeps its last result.

@@ -3,7 +3,9 @@
  * the gaps between them. The calls assume capture order: startPreview, an optional auto-focus
  * start and stop, recordShutter, then a raw or post-view callback, recordPictureDisplayed and
  * recordFirstFrame. Each difference only means something if its earlier stamp was set first, and a
- * value of 0 means not yet stamped.
+ * value of 0 means not yet stamped. A difference with a missing stamp is not logged and its field,
+ * if it has one, is set to 0, except that recordFirstFrame keeps its last result. startPreview
+ * begins a new picture by clearing the shutter, post-view and raw stamps.
  */
 package unnamed;
 
@@ -25,8 +27,13 @@
 
     public void stopAutoFocus()
     {
-        mAutoFocusTime = System.currentTimeMillis() - mAutoFocusStartTime;
-        CameraLog.log(TAG, "mAutoFocusTime = " + mAutoFocusTime + "ms");
+        // Without a start there is nothing to measure from.
+        if (mAutoFocusStartTime != 0) {
+            mAutoFocusTime = System.currentTimeMillis() - mAutoFocusStartTime;
+            CameraLog.log(TAG, "mAutoFocusTime = " + mAutoFocusTime + "ms");
+        }else{
+            mAutoFocusTime = 0;
+        }
     }
 
     public void recordPictureDisplayed()
@@ -35,17 +42,21 @@
         // The post-view stamp is used when present, otherwise the raw one. For example, shutter at
         // 1000, post-view at 1300 and this call at 1500 give 300 ms to the callback and 200 ms to
         // display.
-        if (mPostViewCallbackTime != 0) {
+        long callbackTime = mPostViewCallbackTime != 0 ? mPostViewCallbackTime : mRawCallbackTime;
 
-            mShutterToCallbackTime = mPostViewCallbackTime - mShutterTime;
-            mPictureDisplayedTime = mJpegCallbackTime - mPostViewCallbackTime;
+        // A missing shutter stamp only spoils the first gap; the time to display still counts.
+        if (callbackTime != 0 && mShutterTime != 0) {
+            mShutterToCallbackTime = callbackTime - mShutterTime;
         }else{
-            
-            mShutterToCallbackTime = mRawCallbackTime - mShutterTime;
-            mPictureDisplayedTime = mJpegCallbackTime - mRawCallbackTime;
+            mShutterToCallbackTime = 0;
         }
 
-        CameraLog.log(TAG, "mPictureDisplayedToJpegCallbackTime = " + mPictureDisplayedTime + "ms");
+        if (callbackTime != 0) {
+            mPictureDisplayedTime = mJpegCallbackTime - callbackTime;
+            CameraLog.log(TAG, "mPictureDisplayedToJpegCallbackTime = " + mPictureDisplayedTime + "ms");
+        }else{
+            mPictureDisplayedTime = 0;
+        }
     }
 
     public void recordFirstFrame()
@@ -67,22 +78,31 @@
     public void recordPostViewCallback()
     {
         mPostViewCallbackTime = System.currentTimeMillis();
-        CameraLog.log(TAG, "mShutterToPostViewCallbackTime = " + (mPostViewCallbackTime - mShutterTime) + "ms");
+        if (mShutterTime != 0) {
+            CameraLog.log(TAG, "mShutterToPostViewCallbackTime = " + (mPostViewCallbackTime - mShutterTime) + "ms");
+        }
     }
 
 
     public void recordRawCallback()
     {
         mRawCallbackTime = System.currentTimeMillis();
-        CameraLog.log(TAG, "mShutterToRawCallbackTime = " + (mRawCallbackTime - mShutterTime) + "ms");
+        if (mShutterTime != 0) {
+            CameraLog.log(TAG, "mShutterToRawCallbackTime = " + (mRawCallbackTime - mShutterTime) + "ms");
+        }
     }
 
     public void recordShutter()
     {
         mShutterTime = System.currentTimeMillis();
 
-        mShutterLagTime = (mShutterTime - mPreviewStartTime);
-        CameraLog.log(TAG, "mShutterLag = " + mShutterLagTime + "ms");
+        // The lag counts from the preview start, so it needs one.
+        if (mPreviewStartTime != 0) {
+            mShutterLagTime = (mShutterTime - mPreviewStartTime);
+            CameraLog.log(TAG, "mShutterLag = " + mShutterLagTime + "ms");
+        }else{
+            mShutterLagTime = 0;
+        }
     }
 
     public void startAutoFocus()
@@ -94,8 +114,11 @@
     {
         mPreviewStartTime = System.currentTimeMillis();
 
-        // Clearing the post-view stamp makes the next recordPictureDisplayed fall back to the raw
-        // stamp unless a new post-view callback arrives.
+        // Clearing the picture stamps keeps the last picture out of the next one's gaps. Without a
+        // new post-view callback, recordPictureDisplayed falls back to the raw stamp, and without a
+        // new raw callback either, it measures nothing.
+        mShutterTime = 0;
         mPostViewCallbackTime = 0;
+        mRawCallbackTime = 0;
     }
 }
